The row-detail test for the video listing reads the title and size of a row, taps it and inspects the started intent twice: once for the first row and once for the recycled row. Each time it is written out by hand, and each time it checks a different part of the intent. Both rows should get the same full set of checks from one place, so the two cannot drift apart.

In aVideoRowShowsItsDetailsAndOpensThePreview, the first row is checked by reading txtAudioTitle, textDURATION and txtSize through a cast to TextView and getText().toString(). The test then clicks linmain and asserts only that the next started activity's component is VideoPreviewActivity. The recycled row goes through the same steps, title, size and click, but its intent is checked only for the "action_path" extra. So the first row's click is never checked for the path, even though the comment above it says the path is expected in "action_path". The recycled row's click is never checked for the target class. The two halves are copies of one idea that have drifted, and the cast-and-getText chain appears five times.

I want one helper that takes a bound row, the expected title, the expected size and the file the row stands for. It asserts the title and size, performs the click on linmain, fetches the next started activity, asserts both the component class name and the "action_path" extra, and returns the intent. The first row needs the intent to build VideoPreviewActivity, so returning it keeps that path intact. A small text(row, id) reader removes the repeated cast chain. The duration check uses it too, since only the first row has known metadata. I keep the duration check out of the shared helper because clip_02 has no ShadowMediaMetadataRetriever entry, and I do not want to assume what it shows. A heavier alternative would be a helper that also builds the preview activity. The recycled row never opens a preview, though, so that would push unrelated work into the shared step.

The helpers sit next to idle and the other small test helpers, and they use the activity field the same way menu() and openPlayer() rely on shared state. getNextStartedActivity consumes intents in order. Each helper call clicks exactly once and reads exactly once, as the inline code did, so the first click's intent is still consumed before the recycled row is clicked. The comment above the first row's click moves into the helper. The duration comment stays with the duration assertion and now mentions only the duration, because the size check moves into the helper.

For the first row, the present lines assert "clip_01", "01:05", "2KB" and the component name. The new lines assert the same values and also that "action_path" equals clip.getPath(). For the recycled row, the present lines assert "clip_02", "4KB" and second.getPath() as the extra. The new lines add the check that the component is VideoPreviewActivity. No existing assertion is dropped or loosened, and only the order of the title and duration assertions on the first row changes.

A test pinned this way now fails if the adapter rebinds the title but leaves the click target pointing at the old class or path. That is exactly the recycling bug the comment above getView warns about.

@@ -96,6 +96,22 @@
         // Advances the main looper clock and runs callbacks due within that time, such as a 100 ms
         // timer update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    Intent checkVideoRow(View row, String title, String size, File file) {
+        // Checks a bound row's title and size, then taps it. The tap is expected to open
+        // VideoPreviewActivity with the file's path in "action_path".
+        assertEquals(title, text(row, R.id.txtAudioTitle));
+        assertEquals(size, text(row, R.id.txtSize));
+        row.findViewById(R.id.linmain).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getPath(), intent.getStringExtra("action_path"));
+        return intent;
     }
 
     @Test
@@ -133,16 +149,9 @@
         // The listing order is not assumed; the clip's own index picks its row.
         int first = Utilities.VIDEOGALLARY.indexOf(clip.getPath());
         View row = TabVideo.listView.getChildAt(first);
-        assertEquals("clip_01", ((TextView) row.findViewById(R.id.txtAudioTitle)).getText().toString());
-        // The 65000 ms from setUp shows as 01:05, and 2048 bytes as 2KB.
-        assertEquals("01:05", ((TextView) row.findViewById(R.id.textDURATION)).getText().toString());
-        assertEquals("2KB", ((TextView) row.findViewById(R.id.txtSize)).getText().toString());
-
-        // Tapping the row is expected to open VideoPreviewActivity with the clip's path in
-        // "action_path".
-        row.findViewById(R.id.linmain).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The 65000 ms from setUp shows as 01:05.
+        assertEquals("01:05", text(row, R.id.textDURATION));
+        Intent intent = checkVideoRow(row, "clip_01", "2KB", clip);
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         assertEquals(clip.getPath(), shadowOf(preview.vvVideo).getVideoPath());
         // The preview starts playing at once, and one tap on the button pauses it.
@@ -156,10 +165,7 @@
         // Binds the other entry (index 0 or 1, as there are two) into the first row's view. The
         // title, size and click target must all be rebound rather than kept.
         View recycled = TabVideo.listView.getAdapter().getView(1 - first, row, TabVideo.listView);
-        assertEquals("clip_02", ((TextView) recycled.findViewById(R.id.txtAudioTitle)).getText().toString());
-        assertEquals("4KB", ((TextView) recycled.findViewById(R.id.txtSize)).getText().toString());
-        recycled.findViewById(R.id.linmain).performClick();
-        assertEquals(second.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("action_path"));
+        checkVideoRow(recycled, "clip_02", "4KB", second);
     }
 
     @Test
